When a `User` is rebuilt from a parcel and one of its numeric fields (`joinedOn`, `lastFoundOn` or `points`) does not hold what was expected, the failure is a bare `ClassCastException` or whatever the platform throws. Neither names the field, so a parcel that has gone out of step is hard to trace. We want such a failure to raise Android's `BadParcelableException`, with a message giving the field, where in the parcel it starts, the expected type and what was found or went wrong, keeping any underlying exception as its cause. Well-formed parcels, including null numbers, must read as they do today.

The constructor that takes a `Parcel` reads strings with `readString` and the three boxed numbers with `readValue`, casting each result to `Double` or `Long`. That holds as long as the parcel contains exactly what `writeToParcel` put there, in the same order. The comments on both sides state that contract, but nothing says anything useful when it is broken.

There are two ways for it to break at a numeric field. Either `readValue` succeeds and returns an object of another type, in which case the cast throws a `ClassCastException`, or `readValue` meets a type tag it cannot handle and throws a runtime exception of its own. The first message names two Java types, the second at best talks about the raw parcel. Since `joinedOn` and `lastFoundOn` are both `Double`, their cast failures even read alike, and only a line number in an intact stack trace tells them apart.

Take a parcel in which the `points` slot holds an `Integer` 250, as would happen if someone changed the field's type on the writing side only. Today the `(Long)` cast fails with a message saying that an `Integer` cannot be cast to a `Long`, and no mention of `points`. With the new lines the text has the form "User.points at parcel position N: expected java.lang.Long or null but found java.lang.Integer", where N is the data position at which that value starts. That sends the reader straight to the pair of lines to compare.

For an ordinary parcel nothing moves. If `points` was written as `Long` 250, `readValue` returns that `Long`, the type check passes and the field becomes 250. If it was written as null, `readValue` returns null, the check is skipped because it only applies to non-null values, and `type.cast(null)` gives null, just as the plain cast does. The null case matters because these fields are boxed and may legitimately be unset, so I must not treat null as a damaged parcel.

I put the reading into one private generic helper, `readBoxed`, because the three fields need the same treatment and differ only in name and type. It takes a `Class<T>` so that the check happens at run time inside the helper. An unchecked cast to `T` would compile too, but it would let the wrong object through and the `ClassCastException` would surface back in the constructor, which is the very failure I want to replace. The class loader passed to `readValue` is still that of the expected type, so that argument does not change.

For the exception type I choose `BadParcelableException` over a class of our own or a plain `IllegalStateException`. It is the platform's word for a malformed parcelable, and `readValue` can itself throw it for some bad content, so code that already handles it keeps working. It is also a `RuntimeException`, so broader handlers still catch it. The visible difference is for anything that catches `ClassCastException` specifically around reading a `User`; that seems unlikely, but a quick search of the callers should confirm it.

When `readValue` throws, I wrap the failure instead of letting it pass, since a misaligned parcel probably fails there more often than at the cast. I build the exception from a message and attach the original through `initCause`, because a constructor taking both a message and a cause is not something I want to count on across Android versions. The original exception's text also goes into the message, so a log that prints only the top line still carries it. Only `RuntimeException` is caught, which leaves errors such as running out of memory alone.

I considered being lenient, for example turning an `Integer` into a `Long`, or leaving the field null on a mismatch. Both would hide the drift between writer and reader, and everything read after the bad value could be wrong as well. Failing at the first numeric field that does not fit is more honest. The strings stay as they are: `readString` carries no type tag to check against, so a shifted string can still slip by until the next numeric field exposes it.

The parcel layout must not change, so `writeToParcel` keeps its calls and only its comment gains a remark on what happens when the two sides disagree. The constructor's comment speaks of casts matching the written types, which stops being true and has to be rewritten. The class summary and the `CREATOR` comment should mention the exception too, since `createFromParcel` is where other code meets it. `Feed` keeps a `User` and hands it out through `getUser`, and that is unaffected because no public signature moves.

A test needs a working `Parcel`, so it belongs on a device or an emulated Android runtime. It should round-trip a user with all numbers set and one with all three null, then hand-write a parcel with an `Integer` in the `points` slot and assert on a `BadParcelableException` whose message contains `User.points` and both type names. Another case should put a wrong type in `lastFoundOn` and check that the message names that field and not `joinedOn`. A last one should make `readValue` itself fail on a bad type tag and check that the cause is kept.

@@ -2,10 +2,12 @@
  * Jackson-mapped record of a user that skips unknown JSON keys. It holds id, name, status, model
  * name and last active channel, joinedOn and lastFoundOn as Double, a Long point count, and two
  * maps from String keys to Long values. It implements Parcelable, but only the eight scalar fields
- * are written to and read from a parcel.
+ * are written to and read from a parcel. A numeric field that cannot be read back from a parcel
+ * raises a BadParcelableException that names the field.
  */
 package com.garrivik.milestone.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,7 +123,8 @@
 
     /**
      * Boxed fields go through writeValue, which records a type tag and handles null, while the
-     * strings use writeString; the order here must match the Parcel constructor.
+     * strings use writeString; the order here must match the Parcel constructor. If the two drift
+     * apart, the constructor names the first numeric field that it cannot read.
      */
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
@@ -135,22 +138,24 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them; readValue returns null where a null
-     * was written, and the casts match the Double and Long types that were written.
+     * Reads the values in the order writeToParcel wrote them. The numbers go through readBoxed,
+     * which returns null where a null was written and throws a BadParcelableException naming the
+     * field when the parcel holds anything but the expected Double or Long.
      */
     protected User(final Parcel in) {
         this.id = in.readString();
-        this.joinedOn = (Double) in.readValue(Double.class.getClassLoader());
+        this.joinedOn = readBoxed(in, "joinedOn", Double.class);
         this.lastActiveChannel = in.readString();
-        this.lastFoundOn = (Double) in.readValue(Double.class.getClassLoader());
+        this.lastFoundOn = readBoxed(in, "lastFoundOn", Double.class);
         this.name = in.readString();
-        this.points = (Long) in.readValue(Long.class.getClassLoader());
+        this.points = readBoxed(in, "points", Long.class);
         this.status = in.readString();
         this.modelName = in.readString();
     }
 
     /**
      * Android locates this static field by name to create User objects and arrays from a parcel.
+     * createFromParcel throws a BadParcelableException when a numeric field cannot be read.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override public User createFromParcel(final Parcel source) {
@@ -161,4 +166,36 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads one boxed field with readValue. A stored null comes back as null; a value of another
+     * type, or a failure inside readValue, ends in a BadParcelableException that names the field.
+     * The original failure, where there is one, is kept as the cause.
+     */
+    private static <T> T readBoxed(final Parcel in, final String field, final Class<T> type) {
+        final int start = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    describeExpected(field, start, type) + " but reading failed with " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeExpected(field, start, type)
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Common start of the readBoxed messages: the field, where its value starts and its type.
+     */
+    private static String describeExpected(final String field, final int start,
+            final Class<?> type) {
+        return "User." + field + " at parcel position " + start + ": expected "
+                + type.getName() + " or null";
+    }
 }
